There is no way to take back consent for just one custom vendor or one custom purpose. Today a caller has to read all four stored sets, remove the id by hand and write all four back. Users need to withdraw a single choice as easily as they accepted it. Withdrawing one id should clear it from both the consent and the legitimate-interest set and leave every other stored id alone.

The storage class offers three ways to write choices. `saveConsentedIds` overwrites all four keys, and `acceptAll` and `rejectAll` set everything at once. Withdrawing one vendor means rebuilding every set outside the class and calling `saveConsentedIds` again. That rewrites keys the user never touched and puts the set-juggling in the caller. A vendor granted through `acceptAll` sits in both the vendor consent set and the vendor legitimate-interest set. A caller that clears only one of them leaves the vendor partly allowed, so the withdrawal belongs next to the data.

I plan to add two public operations, one for a custom vendor id and one for a custom purpose id. Each removes the id from the pair of keys that belongs to its kind. A small private helper does the work per key: it reads the set through `readConsent`, removes the id and saves it with `saveConsent`. Reusing those two keeps the stored text format as it is, `Set.toString` written and parsed back by `fromString`. Any parse failure still reads as an empty set. I considered going through `saveConsentedIds` with two unchanged sets, but that rewrites all four keys. It would also need the vendor and purpose withdrawals to know about each other's sets.

The helper writes only when `remove` reports that the set actually held the id. This matters for keys that are absent, never written or cleared by `reset`. They read as an empty set, and an unconditional save would turn them into a stored "[]". Both read back as empty, but keeping the key absent leaves the stored state exactly as it was. `Set.remove` takes an Object, so the int id is boxed and matched against the Integer elements. The id passed for a purpose is the same 1-based position that `acceptAll` assigns, and I say so in the method comment. Each save is a separate asynchronous apply, as everywhere else in this class.

Take vendor keys holding "[3, 7]" after `acceptAll`. Withdrawing vendor 7 leaves "[3]" under both vendor keys, and the purpose keys are untouched. Withdrawing vendor 3 afterwards stores "[]", which reads back as an empty set. Take three purposes where only the second is legitimate interest, so consent holds {1, 3} and legitimate interest holds {2}. Withdrawing purpose 2 rewrites only the legitimate-interest key to "[]". The consent key never held 2 and is not written at all. Today none of these outcomes is reachable without replacing all four sets.

A test should cover several things. It should check that after `acceptAll` a vendor withdrawal removes the id from both vendor getters and leaves the purpose getters unchanged. It should check that withdrawing an unknown id leaves an absent key absent. It should also check that `addConsentData` reflects the shortened lists. The class comment lists how callers fill the sets, so I extend it to mention single withdrawals. No existing method changes its behaviour.

@@ -3,7 +3,9 @@
  * id sets, kept apart from the TCF string: consented purposes, consented vendors, and the
  * legitimate-interest set for each. Each set is written as the text of Set.toString and parsed
  * back by stripping the brackets and splitting on ", ". Callers fill the sets through
- * saveConsentedIds, acceptAll or rejectAll. They read them through the getters or addConsentData,
+ * saveConsentedIds, acceptAll or rejectAll, and can withdraw a single custom purpose or custom
+ * vendor from both its consent and legitimate-interest set through withdrawCustomPurpose and
+ * withdrawCustomVendor. They read them through the getters or addConsentData,
  * and clear them with reset. A read that fails in any way falls back to an empty set.
  */
 package com.smaato.sdk.cmp.model.storage;
@@ -69,6 +71,32 @@
         saveConsent(new HashSet<>(), CONSENT_OOB_VENDORS);
         saveConsent(new HashSet<>(), CONSENT_OOB_LEG_INT_PURPOSES);
         saveConsent(new HashSet<>(), CONSENT_OOB_LEG_INT_VENDORS);
+    }
+
+    /**
+     * Withdraws both consent and legitimate interest for one custom vendor, leaving every other
+     * stored id as it is. A set is only rewritten when it actually held the id, so a key that was
+     * never written or was reset stays absent.
+     */
+    public void withdrawCustomVendor(int vendorId) {
+        removeId(vendorId, CONSENT_OOB_VENDORS);
+        removeId(vendorId, CONSENT_OOB_LEG_INT_VENDORS);
+    }
+
+    /**
+     * Withdraws one custom purpose, given by the same 1-based id that acceptAll assigns, from
+     * both the consent and the legitimate-interest set, leaving every other stored id as it is.
+     */
+    public void withdrawCustomPurpose(int purposeId) {
+        removeId(purposeId, CONSENT_OOB_PURPOSES);
+        removeId(purposeId, CONSENT_OOB_LEG_INT_PURPOSES);
+    }
+
+    private void removeId(int id, String key) {
+        Set<Integer> ids = readConsent(key);
+        if (ids.remove(id)) {
+            saveConsent(ids, key);
+        }
     }
 
     /**
